A forum category carries a display order, but only as raw text, and the class offers no way to put categories in that order. Comparing the text directly puts "10" ahead of "2". Each caller also has to unpack an array of categories by itself.

Let a whole JSON array of categories be read into a list sorted numerically by display order, and let existing lists be sorted by the same rule. Categories without a usable number go last, and ties keep their incoming order. Entries that are not objects are skipped, while a null array fails immediately. Reading a single category and equality stay unchanged.

The class holds its data as seven public String fields, and displayorder is one of them. The name says what the value is for, but nothing here acts on it. It is accepted as the fourth positional value or read from a JSON object, and toString prints it. Anyone who wants categories in the intended sequence has to work out how to interpret that text.

The trap is that the text looks sortable and is not. Take three categories with displayorder "10", "2" and "1". Comparing them as strings gives "1", "10", "2", because "10".compareTo("2") is negative: the character 1 precedes the character 2 and the length never matters. While every order is a single digit this looks right, so a mistake of this kind can sit unnoticed until a tenth category arrives.

The second half of the gap is that the JSON constructor takes exactly one object. A forum's categories most likely arrive together as an array, so a caller needs a loop, a decision about odd entries and then a sort. That makes three small choices, each easy to make differently in different places. I want them settled once, beside the field they depend on.

The centre of the work is a numeric ordering. I expose it as a public comparator named BY_DISPLAY_ORDER, so that it also serves lists that were built some other way, for instance from the positional constructor. Reading an array then becomes a loop over the existing constructor followed by a sort with that same comparator, and the two paths cannot disagree about what display order means.

I considered making the class Comparable instead and decided against it. The file comment states that two categories are equal exactly when all seven fields match, whereas two different categories can easily share a displayorder. A natural ordering that returns 0 for unequal objects would contradict that equality and would make sorted sets silently drop entries. A named comparator carries the same hazard if someone hands it to a TreeSet, but it has to be chosen deliberately, and its comment can say plainly that it is meant for sorting lists.

I also considered changing the field to a number, which would make the ordering trivial. The field is public and the positional constructor takes only strings, so a new type would break any code that assigns or reads it. It would also lose the difference between a missing value and an unreadable one. Leaving the text alone and interpreting it only when comparing costs a little parsing and changes nothing for existing users.

Missing values need a firm rule, because the JSON constructor's own comment describes two kinds. A missing key or a JSON null leaves the field null, and a JSONException leaves it as an empty string. Neither offers a number, so I treat both alike, together with any text that does not parse. These categories go after all the ranked ones. Treating them as zero would push categories with no stated position to the top, which is the more surprising result.

An example of that rule: an array whose objects carry no displayorder, then "5", then "", then "3" comes back as "3", "5", the one with null, and the one with the empty string. The two unranked categories compare as 0 against each other, so they stay in the order in which the array had them. The comparator answers 1 when only the left side lacks a number and -1 when only the right side does, which keeps it symmetric, as a sort requires.

Ties between real numbers work the same way. Collections.sort is documented as stable, so two categories that both say "4" keep their array order, and I do not need a secondary key. Picking one, such as title or id, would be inventing a policy that nothing in this class suggests.

For parsing I use Long after trimming surrounding whitespace. That accepts negative numbers, which simply sort before zero, and leaves ample room for any realistic position. A number too large for a long raises NumberFormatException like ordinary words do, so it falls into the unranked group and does not abort the whole sort. The final comparison goes through Long.compareTo and not subtraction, so widely separated values cannot overflow and flip the result.

The parsed value is not stored anywhere. The fields are public and not final, so a cached number could go stale as soon as someone assigns a new displayorder. Parsing on every comparison repeats some work, but a list of forum categories is probably short, and being correct after a reassignment matters more to me than saving a few conversions.

Array entries raise a question of their own. The single-object constructor rejects null with an unchecked exception, so passing it the result of optJSONObject directly would let one JSON null in the middle lose every other category. I skip any entry that is not an object, which matches the tolerant way the constructor already treats unreadable fields. With an object ordered "10", a JSON null and an object ordered "2", the result is two categories, "2" and then "10". A null array is different: it means the caller has nothing to read, so it fails at once with a RuntimeException, just as a null object does, while an empty array gives an empty list.

The existing comments need only modest additions. The file comment should mention that an array can be read in display order and that this ranking has no bearing on equality. The constructor's comment should say what a null or empty displayorder means for sorting, since that is where the two forms originate. The reading of a single category does not change, so its statements about null and empty fields still hold.

Tests should pin down the numeric case first: "10", "2", "1" must come back as "1", "2", "10". After that I would cover null, empty and non-numeric orders landing last in their incoming sequence, equal numbers keeping array order, a negative order coming first, and a value with surrounding spaces being ranked normally. On the array side, the cases are a skipped null entry, an empty array and the exception for a null array. One more check is worthwhile: after sorting, displayorder still holds its exact original text, spaces included, because the ordering only reads the field.

@@ -2,9 +2,18 @@
  * Category model with seven public String fields. It can be filled from positional values or from
  * a JSONObject. Equality and hashing compare all seven fields null-safely, so two categories built
  * either way count as equal exactly when every field matches.
+ *
+ * A whole JSON array can also be read into a list in display order. That order ranks categories by
+ * the number written in displayorder and has no bearing on equality.
  */
 package com.obnolio.dayima.v2.model.forum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +32,33 @@
 	public String pic;
 
 	public String descs;
+
+	/**
+	 * Orders categories by the number written in displayorder, lowest first, so "2" comes before
+	 * "10". Categories without a usable number come after all the others.
+	 *
+	 * Categories that tie compare as 0 even when their other fields differ. Use this for sorting
+	 * lists, where a stable sort leaves ties as they were, and not for sorted sets or maps, which
+	 * would keep only one category of each tie.
+	 */
+	public static final Comparator<Category> BY_DISPLAY_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category left, Category right) {
+			Long leftOrder = left.parseDisplayOrder();
+			Long rightOrder = right.parseDisplayOrder();
+
+			if (leftOrder == null && rightOrder == null) {
+				return 0;
+			}
+			if (leftOrder == null) {
+				return 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 
 	/**
 	 * Needs at least seven values in the fixed order id, title, num, displayorder, dateline, pic,
@@ -41,7 +77,8 @@
 	/**
 	 * Each key is read the same way. A missing key or a JSON null leaves the field null, a
 	 * readable value is stored as a String, and a JSONException sets the field to an empty string.
-	 * The result can therefore mix null fields and empty fields.
+	 * The result can therefore mix null fields and empty fields. In displayorder either one means
+	 * there is no number to rank by, so BY_DISPLAY_ORDER puts the category after the ranked ones.
 	 */
 	public Category(JSONObject jso) {
 		// A null object fails at once with an unchecked exception instead of producing an empty
@@ -106,6 +143,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the categories of a JSON array and returns them sorted by BY_DISPLAY_ORDER. Categories
+	 * that tie, or that have no usable number, keep the order they had in the array.
+	 *
+	 * Entries that are not JSON objects are skipped, so one bad entry does not lose the rest. An
+	 * empty array gives an empty list.
+	 */
+	public static List<Category> listInDisplayOrder(JSONArray jsa) {
+		// A null array fails at once, just as a null object does in the constructor.
+		if (null == jsa) {
+			throw new RuntimeException("category json array cannot be null");
+		}
+
+		List<Category> categories = new ArrayList<Category>(jsa.length());
+		for (int i = 0; i < jsa.length(); i++) {
+			// optJSONObject gives null for a JSON null and for any other kind of value.
+			JSONObject jso = jsa.optJSONObject(i);
+			if (null == jso) {
+				continue;
+			}
+			categories.add(new Category(jso));
+		}
+
+		Collections.sort(categories, BY_DISPLAY_ORDER);
+		return categories;
 	}
 
 	@Override
@@ -183,4 +247,19 @@
             return false;
         return true;
     }
+
+    /**
+     * Gives the number written in displayorder, ignoring surrounding whitespace, or null when the
+     * field is null, empty, not a whole number or too large for a long. The field is public and can
+     * be reassigned, so the number is worked out on each call and never stored.
+     */
+    private Long parseDisplayOrder() {
+        if (displayorder == null)
+            return null;
+        try {
+            return Long.valueOf(displayorder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
